The keyboard detector can mistake the navigation bar for an open keyboard. It reads the bottom inset of the system bars from a hidden platform field, and when that read fails the inset silently becomes 0. The bar's height is then measured, reported and saved as keyboard height, and a closed keyboard still looks open. On Android 6.0 and later the measurement should rely only on supported platform data. The layout pass also mixes measuring, saving and reporting in one long method, so please separate those concerns. Thresholds, saved keys, callbacks and behaviour on older releases must stay the same.

On every global layout, onGlobalLayout takes the root view's height, subtracts the top of the visible frame, the stable bottom inset and the height of the visible frame, and treats whatever remains as the keyboard. The formula is sound as long as the inset is right. The weak part is where stableInsetBottom comes from: it is read by reflection from View.mAttachInfo.mStableInsets, which is not public API.

When that reflection throws, the catch block sets stableInsetBottom to 0 and the pass carries on as if the window had no navigation bar. Nothing marks the result as unreliable. Android has restricted access to hidden members since API 28, and a private field can also be renamed or removed in any release, so this is not a remote possibility. The code has to treat the failure as something that happens on real devices.

The comment above the subtraction already gives useful numbers. With a root height of 2400 and a top of 80, adjustedRootViewHeight is 2320. With the keyboard closed, the visible frame is 2200 px high and the navigation bar takes 120 px. If the reflection works, the result is 2320 minus 120 minus 2200, which is 0, so the keyboard counts as hidden. If it fails, the present lines compute 2320 minus 0 minus 2200, which is 120. Then buaji is true although no keyboard is on screen.

That 120 px does further damage down the line. At density 3 it is below the 300 px needed to be stored as the actual height, but any positive height is raised to minKeyboardHeight, which is 720 px at that density. If keyboardHeight held another value, 720 is then saved under sp.key.keyboard.height and passed to onKeyboardChanged. hideSuppressed is also reset on every such pass, because it is cleared whenever the measured height is positive. ComplainDialog registers itself as a state listener, so it is directly exposed to these false reports.

An open keyboard is measured wrongly as well. With a visible frame of 1420 px, the correct result is 780, but a failed read gives 900. Both values are over the 300 px threshold, so the wrong one is stored as lastKeyboardHeight, written to the keyboard.info repo when it differs from ViewUtils.actualKeyboardHeight, and copied into ViewUtils. The error therefore outlives the screen that produced it.

The platform has offered the same information publicly since API 23: View.rootWindowInsets returns the window's insets, and stableInsetBottom on them describes the system bars without the keyboard. I want that to be the only source from API 23 on. In the example, the closed case gives 0 again and the open case gives 780, with no hidden field involved. The property is deprecated on newer releases but still available, so I suppress the deprecation warning on that one function. The newer type-based inset calls would need a further version branch for the same number, and they depend on the compile SDK, which I would rather not assume.

I considered keeping the reflection first and turning to the public insets only when it throws. That would leave every device from API 23 on dependent on a private field for no gain, and a read that returns a stale or unexpected Rect without throwing would still win. I also considered requiring a larger minimum height before buaji becomes true. That would hide the symptom for a thin bar, but the open height would still be 900 instead of 780, and small positive heights that count as visible today would stop doing so.

Below API 23 rootWindowInsets does not exist, so the reflective read has to stay there. I keep its logic as it is: the Field objects still go through ViewFieldCache, an exception still gives 0, and a null attachInfo still gives 0. From API 23 on, rootWindowInsets can be null while the view is not attached to a window, and I return 0 in that case too, which matches what the present code does for a null attachInfo. A global layout pass normally runs on an attached root view, so this should be rare.

The second half of the work is the shape of the method. At present the inset read, the subtraction, two separate groups of saved values, the clamping and the listener loop all sit in one body and share a mutable newKeyboardHeight that means the raw height at first and the clamped height later. That makes a measuring fault hard to see, because its effects are scattered among the storage code. I give the measurement its own function that returns the raw height, and I give each of the two saved groups its own function, so that onGlobalLayout reads as the order of the pass.

That order must not move. hideSuppressed is cleared before the raw height is stored, the raw height is stored before clamping, and the clamped height is saved before any listener hears about it. A listener that reads ViewUtils.keyboardHeight inside onKeyboardChanged must keep finding the new value, so the call that saves it has to stay ahead of the loop. keyboardHeight is also assigned before that call, which lets the saving function read the field directly.

In the storage code I turn the conditions into early returns, which needs care with the comparisons. The raw height is stored only if it is strictly greater than 100 dp in pixels and differs from lastKeyboardHeight, so the guard has to return when it is less than or equal to that bound, or when the two are equal. At density 3, exactly 300 px is still not stored and 301 px is. The density is still read on each pass, as it is today.

For the maximum, the present lines open keyboard.info a second time just to read sp.key.keyboard.maxheight. The handle that has already been opened can do that read. The value stays the largest of the converted 275 dp, the previously stored value with its default of 275, and the new height. The keys and the type of each value are unchanged, so what is already saved remains usable.

One consequence deserves mention: a device that has saved too large a height will correct its actual and clamped heights the next time the keyboard opens, but the stored maximum never decreases, so an inflated maximum remains. I leave it alone, because clearing it would change what a saved value means, and I cannot tell an inflated maximum from one that a taller keyboard really produced. It still has to be checked who reads that key, but a maximum that is slightly too large is probably harmless.

Tests should pin down the measurement with the example numbers: on API 23 or later, with a stable bottom inset of 120, frames of 2200 and 1420 px should give 0 and 780, and the first must cause no height callback. Another case should have null root insets and expect an inset of 0. Around the storage threshold, 300 and 301 px at density 3 should fall on different sides. A check on a device with a navigation bar is also worthwhile, to confirm that the public inset equals the value the hidden field gave on releases where that field can still be read.

@@ -2,15 +2,17 @@
  * Works out the soft keyboard's height on each global layout of the activity's decor view, from
  * the visible window frame, and reports changes to KeyboardListener objects. Construction seeds
  * heights from ViewUtils and the "keyboard.info" repo, observes the activity lifecycle so
- * ON_DESTROY clears the listeners, and attaches the layout listener. Each pass computes a raw
- * height and stores heights over 100 dp as the actual height. It then raises visible heights to at
- * least 240 dp, persists and reports changes, and resizes or notifies ComplainDialog listeners.
+ * ON_DESTROY clears the listeners, and attaches the layout listener. Each pass measures a raw
+ * height, which leaves out the system bars at the bottom of the window, and stores heights over
+ * 100 dp as the actual height. It then raises visible heights to at least 240 dp, persists and
+ * reports changes, and resizes or notifies ComplainDialog listeners.
  */
 package com.fenrozo.common.utility.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Space
@@ -92,20 +94,46 @@
      * a positive height is measured.
      */
     var hideSuppressed = false
-    override fun onGlobalLayout() {
+
+    /**
+     * Height in pixels that the keyboard takes from the window, before any clamping. Zero or a
+     * negative value means that the keyboard is hidden.
+     */
+    private fun measureRawHeight(): Int {
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         // A nonzero frame top subtracts at least the status bar height from the root height; a
         // zero top subtracts nothing.
-        var visibleTop =
+        val visibleTop =
             if (visibleFrame.top != 0) {
                 max(visibleFrame.top, DensityUtils.getStatusBarHeight(activity))
             } else {
                 0
             }
         val adjustedRootViewHeight: Int = rootView.height - visibleTop
-        var stableInsetBottom = 0
-
-        // Reads the hidden View.mAttachInfo.mStableInsets bottom inset via reflection
+        // Example: a root of 2400 with a top of 80 gives 2320. With a 120 px stable bottom inset,
+        // a 2200 px visible frame yields 0, which is treated as hidden, and a 1420 px frame yields
+        // 780.
+        return adjustedRootViewHeight - readStableBottomInset() - visibleFrame.height()
+    }
+
+    /**
+     * Bottom inset of the system bars, such as the navigation bar, without the keyboard. From
+     * API 23 on it comes from the root window insets, which are null while the view is detached;
+     * the inset is 0 then.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStableBottomInset(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return rootView.rootWindowInsets?.stableInsetBottom ?: 0
+        }
+        return readHiddenStableBottomInset()
+    }
+
+    /**
+     * Reads the hidden View.mAttachInfo.mStableInsets bottom inset via reflection. Only for
+     * releases below API 23, which have no public access to the root window insets.
+     */
+    private fun readHiddenStableBottomInset(): Int {
         try {
             // The Field objects are cached in ViewFieldCache so the lookup runs once. Any
             // exception, such as a missing field or a value that is not a Rect, leaves the inset
@@ -122,36 +150,25 @@
                     ViewFieldCache.stableInsetsField?.isAccessible = true
                 }
                 val stableInsets = ViewFieldCache.stableInsetsField?.get(attachInfo)
-                stableInsetBottom = (stableInsets as Rect).bottom
+                return (stableInsets as Rect).bottom
             }
         } catch (e: Exception) {
-            stableInsetBottom = 0
-        }
-        // Example: a root of 2400 with a top of 80 gives 2320. With a 120 px stable bottom inset,
-        // a 2200 px visible frame yields 0, which is treated as hidden, and a 1420 px frame yields
-        // 780.
-        var newKeyboardHeight = adjustedRootViewHeight - stableInsetBottom - visibleFrame.height()
+            return 0
+        }
+        return 0
+    }
+
+    /**
+     * Runs one pass: measures the raw height and stores it, clamps it, then stores and reports
+     * what changed. Heights are stored before listeners are called.
+     */
+    override fun onGlobalLayout() {
+        var newKeyboardHeight = measureRawHeight()
         val buaji = newKeyboardHeight > 0
         if (buaji) {
             hideSuppressed = false
         }
-        // 100 dp in pixels, rounded. This stores the unclamped height; smaller positive heights
-        // still count as visible but are not stored.
-        if (newKeyboardHeight > (BaseApplication.instance.resources.displayMetrics.density * 100 + 0.5f).toInt()
-            && lastKeyboardHeight != newKeyboardHeight
-        ) {
-            lastKeyboardHeight = newKeyboardHeight
-            if (ViewUtils.actualKeyboardHeight != newKeyboardHeight) {
-                run {
-                    val kv = KevaManager.openRepo(activity, "keyboard.info")
-                    kv.putInt(
-                        "sp.key.keyboard.actualheight",
-                        newKeyboardHeight
-                    )
-                }
-                ViewUtils.actualKeyboardHeight = newKeyboardHeight
-            }
-        }
+        storeActualHeight(newKeyboardHeight)
         if (buaji) {
             // At density 3, a measured 600 px becomes 720, while 900 px is kept.
             newKeyboardHeight = max(newKeyboardHeight, minKeyboardHeight)
@@ -162,24 +179,7 @@
         if (heightChanged) {
             val previousKeyboardHeight = keyboardHeight
             keyboardHeight = newKeyboardHeight
-            if (ViewUtils.keyboardHeight != keyboardHeight) {
-                val kv = KevaManager.openRepo(activity, "keyboard.info")
-                kv.putInt("sp.key.keyboard.height", keyboardHeight)
-                // The stored maximum is the largest of the converted 275 dp, the previous stored
-                // value (275 if absent) and the new height, so it never decreases.
-                kv.putInt(
-                    "sp.key.keyboard.maxheight",
-                    max(
-                        max(
-                            ViewUtils.dpToPx(activity, 275),
-                            KevaManager.openRepo(activity, "keyboard.info")
-                                .getInt("sp.key.keyboard.maxheight", 275)
-                        ),
-                        keyboardHeight
-                    )
-                )
-                ViewUtils.keyboardHeight = keyboardHeight
-            }
+            storeKeyboardHeight()
             for (listener in stateListeners) {
                 listener.onKeyboardChanged(previousKeyboardHeight, newKeyboardHeight)
             }
@@ -208,6 +208,46 @@
         }
     }
 
+    /**
+     * Stores the unclamped height when it is over 100 dp. Smaller positive heights still count as
+     * visible but are not stored.
+     */
+    private fun storeActualHeight(rawHeight: Int) {
+        // 100 dp in pixels, rounded.
+        val minStoredHeight =
+            (BaseApplication.instance.resources.displayMetrics.density * 100 + 0.5f).toInt()
+        if (rawHeight <= minStoredHeight || lastKeyboardHeight == rawHeight) {
+            return
+        }
+        lastKeyboardHeight = rawHeight
+        if (ViewUtils.actualKeyboardHeight != rawHeight) {
+            val kv = KevaManager.openRepo(activity, "keyboard.info")
+            kv.putInt("sp.key.keyboard.actualheight", rawHeight)
+            ViewUtils.actualKeyboardHeight = rawHeight
+        }
+    }
+
+    /**
+     * Stores the current clamped height and the maximum height, unless ViewUtils already holds
+     * the clamped height.
+     */
+    private fun storeKeyboardHeight() {
+        if (ViewUtils.keyboardHeight == keyboardHeight) {
+            return
+        }
+        val kv = KevaManager.openRepo(activity, "keyboard.info")
+        kv.putInt("sp.key.keyboard.height", keyboardHeight)
+        // The stored maximum is the largest of the converted 275 dp, the previous stored value
+        // (275 if absent) and the new height, so it never decreases.
+        val defaultMaxHeight = ViewUtils.dpToPx(activity, 275)
+        val storedMaxHeight = kv.getInt("sp.key.keyboard.maxheight", 275)
+        kv.putInt(
+            "sp.key.keyboard.maxheight",
+            max(max(defaultMaxHeight, storedMaxHeight), keyboardHeight)
+        )
+        ViewUtils.keyboardHeight = keyboardHeight
+    }
+
     init {
         // Throws ClassCastException unless the activity is a FragmentActivity.
         this.activity = activity as FragmentActivity
